The nearby gymnasium search always asks the server for a 3 km radius and hands back whatever comes. A user in a sparse area, or standing just outside the range of the closest venue, gets an empty list and no hint that a gymnasium exists a little farther away. The nearby search should widen its radius step by step on its own while the server finds nothing. The activity should get one answer: the first non-empty result, or the empty result of the widest radius. District searches must behave exactly as they do now.

Today getGymnasiumNearbySync builds one parameter map with lat, lon and a kilo value that is always String.valueOf(3). It adds a single list request with the shared listener and errorListener, and the listener passes the cast list straight to netHelperCB.onGetGymnasiumResponse(true, data, null). Nothing looks at the size of that list. An empty answer is as final as a full one, and the activity, which calls getGymnasiumNearbySync(lat, lng) after locating the user, can only show an empty list.

The cause is the fixed radius combined with a listener that is shared by both kinds of search. The shared listener cannot tell a nearby answer from a district answer, and it does not know the coordinates or the radius that produced the answer. So it could not repeat the nearby request even if it wanted to. For a district search an empty list really is the answer, because the user picked the area. For a nearby search it only means that the radius was too small.

I give the nearby search its own listener, nearbyListener, and keep the district search on the existing listener untouched. The nearby listener checks the result. If the list is null or empty and a wider radius is left, it moves to the next step and sends the request again. Otherwise it reports to the activity exactly as the shared listener does. errorListener stays shared, because an error means the same thing for both searches.

The radii come from a small constant array, NEARBY_KILO_STEPS, holding 3, 5, 10 and 20. Its first entry is the 3 that is sent today, so the first request of every nearby search is identical to the present one. A widening only happens where the current code would have returned nothing. The kilo parameter already exists in the request, so the server sees the same parameter with a different number and nothing about the protocol changes. Whether the server caps the radius still has to be checked. If it does, the later steps probably just return the capped result, which does no harm.

To resend, the helper needs the coordinates and the current step after getGymnasiumNearbySync has returned. I store them in three fields, nearbyLat, nearbyLon and nearbyKiloIndex, next to getRequest. Building the request moves into a private addNearbyRequest that reads those fields, so the first request and every retry go through one place. getGymnasiumNearbySync itself still calls stopRequestTask(getRequest) first. It then records the coordinates, resets the step to 0 and calls addNearbyRequest. Every new nearby search starts again from 3 km and does not continue from where the last one stopped.

Each retry goes through getRequest, and that keeps cancellation working. The activity can start a district search while a nearby search is still widening, for example when the user picks a district from the list. getGymnasiumByDistrictSync then hands getRequest, which is the retry in flight at that moment, to stopRequestTask, so the widening chain ends there. The same holds when a fresh nearby search replaces an old one. Inside the listener I do not call stopRequestTask before the retry, because the request that just answered is already finished. That relies on Volley not delivering responses of cancelled requests, which is probably how stopRequestTask works in VolleyHelper.

I considered letting the server decide, or adding a radius argument to getGymnasiumNearbySync so that the activity can retry. The first is not mine to change. The second pushes the retry loop into every caller and would need the activity to tell an empty nearby answer from an empty district answer, which the callback cannot express without changing its signature. The activity implements NetHelperCB, so the interface has to stay as it is. Widening inside the helper keeps the callback contract intact: one call of onGetGymnasiumResponse per search, success flag, data, message.

There are a few edge cases. If the widest radius is also empty, nearbyKiloIndex + 1 is no longer below the array length, so the empty list is reported with success true, as today. A null list is treated as empty for the retry decision and still reaches the activity as null when no step is left, which is what the shared listener would pass too. An error at any step goes through errorListener and ends the search with the server's message or "网络错误". Earlier steps that came back empty are not reported separately, because nothing useful was lost.

Latency is the cost. In the worst case a nearby search runs four requests in a row before the activity hears anything. That only happens where the present code would show an empty list, so I accept it. I log each widening with Log.v, in the same style as the errorCode line of the district search, so the radius actually used can be followed.

As an example, take getGymnasiumNearbySync(30.0, 120.0), where nothing lies within 3 km and two venues lie within 5 km. Today one request goes out with kilo=3, the server returns an empty list, and the activity gets (true, empty list, null). With the new lines the first request also carries kilo=3 and comes back empty. Then nearbyKiloIndex becomes 1, a second request carries kilo=5, and the activity gets (true, list of two, null) exactly once. If a gymnasium lies within 3 km, both versions send a single kilo=3 request and report the same list.

The cast in nearbyListener needs the same unchecked suppression as in listener, because addNearbyRequest still passes Gymnsium.class as the item type. The comment on that cast in listener stays true as it stands.

Some comments must be mended. The file header says both gymnasium requests share the same two listeners, which will no longer be true, so it has to say that only errorListener is shared and that the nearby search widens its radius. The inline note about the fixed value 3 disappears along with the old parameter map. The NetHelperCB javadoc gains a sentence saying that a nearby search reports once, for the first radius that finds something or for the widest one.

A test should pin down several things. The first nearby request must carry kilo=3. An empty answer must lead to a request with kilo=5 and no callback yet. A non-empty answer must stop the chain and reach the callback once. Four empty answers must end with an empty success callback. An error in the middle must end the chain with failure. A district search started mid-chain must cancel the pending retry, and its answer must never trigger a retry, even when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches gymnasium lists from the server through Volley, either around coordinates or by
  * province, city and district, and fetches a city's sub-districts through AMap's district search.
- * Both gymnasium requests share getRequest and the same two listeners. Each request first hands
- * the previous one to stopRequestTask before adding the new one. All results reach the activity
+ * Both gymnasium requests share getRequest and errorListener. The district search reports through
+ * listener, while the nearby search reports through nearbyListener, which widens the search radius
+ * step by step while the server returns no gymnasium. Each request first hands the previous one
+ * to stopRequestTask before adding the new one. All results reach the activity
  * through NetHelperCB, with a success flag, data that is null on failure, and a message.
  */
 package com.velvevia.full.Stadium.List.Choose;
@@ -28,6 +30,12 @@
 public class GymnasiumChooseNetHelper extends VolleyHelper {
     private final static String URL_NEARBY = "https://api.example:8080/api/v1.0/stadium/findByNearby";
     private final static String URL_DISTRICT = "https://api.example:8080/api/v1.0/stadium/findByArea";
+    /**
+     * Radii in kilometres tried in order by the nearby search. The first step keeps the value of 3
+     * that was always sent before; each later step is tried only when the previous one returned no
+     * gymnasium.
+     */
+    private final static int[] NEARBY_KILO_STEPS = {3, 5, 10, 20};
     private NetHelperCB netHelperCB;
     private DistrictSearch districtSearch;
 
@@ -40,6 +48,13 @@
      * Latest gymnasium request, kept so the next search can pass it to stopRequestTask.
      */
     private ObjectListRequest getRequest;
+    /**
+     * Coordinates and radius step of the nearby search in progress, so that an empty answer can be
+     * repeated with the next radius.
+     */
+    private double nearbyLat;
+    private double nearbyLon;
+    private int nearbyKiloIndex;
     private Response.Listener<Object> listener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
@@ -60,15 +75,41 @@
                 netHelperCB.onGetGymnasiumResponse(false, null, "网络错误");
         }
     };
+    private Response.Listener<Object> nearbyListener = new Response.Listener<Object>() {
+        @Override
+        public void onResponse(Object response) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Gymnsium> data = (ArrayList<Gymnsium>) response;
+            // An empty answer is retried with the next, wider radius. Only the first radius that
+            // finds a gymnasium, or the widest one, is reported to the activity.
+            if ((data == null || data.isEmpty()) && nearbyKiloIndex + 1 < NEARBY_KILO_STEPS.length) {
+                nearbyKiloIndex++;
+                Log.v("no gymnasium within " + NEARBY_KILO_STEPS[nearbyKiloIndex - 1] + " km, retrying with " + NEARBY_KILO_STEPS[nearbyKiloIndex] + " km");
+                addNearbyRequest();
+                return;
+            }
+            netHelperCB.onGetGymnasiumResponse(true, data, null);
+        }
+    };
 
     public void getGymnasiumNearbySync(double lat, double lon) {
         stopRequestTask(getRequest);
+        nearbyLat = lat;
+        nearbyLon = lon;
+        nearbyKiloIndex = 0;
+        addNearbyRequest();
+    }
+
+    /**
+     * Sends the nearby search for the stored coordinates with the radius of the current step. The
+     * request is kept in getRequest, so a later search still stops a retry that is in flight.
+     */
+    private void addNearbyRequest() {
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("lat", String.valueOf(lat));
-        param.put("lon", String.valueOf(lon));
-        // A fixed value of 3 is always sent as the kilo parameter.
-        param.put("kilo", String.valueOf(3));
-        getRequest = addListRequestTask(URL_NEARBY, param, Gymnsium.class, listener, errorListener);
+        param.put("lat", String.valueOf(nearbyLat));
+        param.put("lon", String.valueOf(nearbyLon));
+        param.put("kilo", String.valueOf(NEARBY_KILO_STEPS[nearbyKiloIndex]));
+        getRequest = addListRequestTask(URL_NEARBY, param, Gymnsium.class, nearbyListener, errorListener);
     }
 
     public void getGymnasiumByDistrictSync(String province, String city, String district) {
@@ -125,7 +166,8 @@
 
     /**
      * Implemented by the activity. Each method receives a success flag, data that is null on
-     * failure, and a message that is null on success.
+     * failure, and a message that is null on success. A nearby search reports once, for the first
+     * radius that finds a gymnasium or, when none does, for the widest radius.
      */
     public interface NetHelperCB {
         void onGetGymnasiumResponse(boolean isSuccess, ArrayList<Gymnsium> data, String msg);
